The coupon list draws its selection from isSelect but cannot change it, so a screen must reset the flags on the models and rebind the rows itself. Let callers select a coupon by its position, leaving exactly one selected, so old ticks do not linger.

The adapter only reads the selection. onBindViewHolder passes the model at a position to the holder, and the header comment says that isSelect alone decides the tick and the background. The same comment leaves the rest to the caller: set the new selection on the models, then bind the rows again. A caller that forgets to clear the previous coupon ends up with two ticked rows, and one that forgets to rebind keeps showing the old choice.

The adapter holds the list and can notify its own rows, so I put the operation there, as a public selectCoupon that takes a position. I considered tracking a selected position in the adapter, but that would be a second source of truth beside isSelect, and models that arrive already selected would have to be reconciled with it. I also don't want to select automatically on click, because the screen's click listener probably does its own work and may decide not to accept the coupon. ReOrderActivity builds the adapter from a context and a list, and that constructor call needs no change.

Take three coupons whose flags are true, false, false. Today, if a caller sets only the last flag and rebinds, the flags are true, false, true and two rows look selected. With selectCoupon(2) they become false, false, true, and only rows 0 and 2 are notified. Calling selectCoupon(2) again changes no flag and notifies nothing. If several flags were already true, the same pass clears the extra ones.

A position outside the list, such as the -1 that RecyclerView uses for a missing position, should leave the current selection alone, so I check data.indices before touching any flag. The header comment describes assigning isSelect on the models, so the property is presumably mutable from here too. The comment itself has to be corrected, since it claims that nothing in the adapter changes the flag. A test should pin down the resulting flags, the notified positions, and that -1 has no effect.

@@ -2,8 +2,9 @@
  * Lists coupons as selectable rows built from the recycler_payment layout. The holder finds its
  * title, tick icon and container by id on each bind. The title is the coupon's value followed by
  * its code in parentheses. The isSelect flag alone decides whether the tick shows and which
- * background the row gets. Nothing in this adapter changes isSelect, so a new selection has to be
- * set on the models and the rows bound again.
+ * background the row gets. Only selectCoupon changes isSelect here: it leaves one coupon selected
+ * and has the changed rows bound again. A caller that sets the flag on the models directly still
+ * has to have the rows bound again itself.
  */
 package com.brareto.sa.UIComponent.Order.Controllers
 
@@ -39,6 +40,20 @@
         (viewHolder as ViewHolder).onBindView(data.get(position))
     }
 
+    // Makes the coupon at position the only selected one. Only rows whose flag changes are bound
+    // again, and a position outside the list leaves the selection as it is.
+    fun selectCoupon(position: Int) {
+        if (position !in data.indices) return
+
+        data.forEachIndexed { index, coupon ->
+            val select = index == position
+            if (coupon.isSelect != select) {
+                coupon.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(var view: View) : ParentRecyclerViewHolder(view) {
 
         init {
